When a player is jailed for a number of minutes, the jail time is never written to the config file. It exists only in memory, so a `/rj reload` or a restart drops it. Releasing a player with `/unjail` also leaves any earlier jail time in the player's record. The jail time should reach disk along with the rest of the jail state, and it should be cleared on release.

In the timed branch of `/jail <player> <jail> <minutes>`, the command sets `jailed` and `jailName`, calls `copyDefaults(true)` and `saveConfig()`, and sends the broadcast and the player message. Only after all that does it compute `time2jail` and set `Player.<name>.jailTime`. Nothing saves the config after that `set`, so the value stays in memory. Take `/jail Steve cell 5`. The file ends up with `jailed: true` and `jailName: cell`, but no `jailTime`. The in-memory config holds 300000 until something else saves. A `/rj reload` calls `plugin.reloadConfig()`, which rereads the file and throws the value away. A restart loses it as well.

The fix is to compute the time and set `jailTime` before the single `saveConfig()` that already runs for `jailed` and `jailName`. I could add a second `saveConfig()` after the `set`, but that writes the file twice per command. It also leaves the record inconsistent on disk between the two writes. Moving the calculation up keeps one save covering the whole jail state.

`time2jail` is now declared before the `if`, starting at 0. The `if(args.length >= 3)` block only parses, multiplies in a long and sets the config value. The scheduling stays after the messages, guarded by its own `args.length >= 3`. I deliberately do not switch that guard to `time2jail > 0`. `/jail Steve cell 0` schedules a release with delay 0 today, and that behaviour should stay as it is. The digit check on `args[2]` is unchanged and still runs before any teleport, so a bad time still returns false without touching the config.

The second half is release. `/unjail` sets `jailed` to false and `jailName` to an empty string, then saves, but never touches `jailTime`. Once timed jailings are actually persisted, `/unjail Steve` would leave `jailTime: 300000` in Steve's record. That figure no longer describes anything. I clear it by setting the path to null before the save that already follows, which removes the key rather than writing a zero. `jailName` is different: it is intentionally kept as an empty string, and its comment says so.

The release task that was scheduled at jail time is not cancelled by `/unjail`; that stays as it is. A test should jail a player with a time and then reload the config from disk. It should expect `Player.<name>.jailTime` to read 300000 for 5 minutes, and a 6,000-tick delay for the release task. A test without a time should expect no `jailTime` key to be written. A third test should unjail that player and expect the key to be gone while `jailName` is present and empty.

@@ -176,20 +176,24 @@
 					//Saving player as jailed
 					plugin.getConfig().set("Player."+player.getDisplayName()+".jailed", true);
 					plugin.getConfig().set("Player."+player.getDisplayName()+".jailName", args[1]);
+					//convert minutes into milliseconds for time-command
+					long time2jail = 0;
+					if(args.length >= 3){
+						// Multiplying in a long avoids int overflow; for example 5 minutes gives
+						// 300,000 ms, and 300,000 / 50 = 6,000 ticks for the scheduler.
+						time2jail = Integer.parseInt(args[2]);
+						time2jail *= 60000;
+						// The stored jail time is in milliseconds, not minutes. It is set before
+						// saveConfig, so it reaches the file together with jailed and jailName.
+						plugin.getConfig().set("Player."+player.getDisplayName()+".jailTime", time2jail);
+					}
 					plugin.getConfig().options().copyDefaults(true);
 					plugin.saveConfig();
 					//broadcast to server
 					plugin.getServer().broadcastMessage(RJFunctions.chatPrefix+ChatColor.GOLD+player.getDisplayName()+" "+ChatColor.YELLOW+MessageConfig.getConfig().getString("JailPlayerBroadcast"));
 					//message to player
 					RJFunctions.sendMessage(player, MessageConfig.getConfig().getString("JailPlayerMsg"));
-					//convert minutes into milliseconds for time-command
 					if(args.length >= 3){
-						// Multiplying in a long avoids int overflow; for example 5 minutes gives
-						// 300,000 ms, and 300,000 / 50 = 6,000 ticks for the scheduler.
-						long time2jail = Integer.parseInt(args[2]);
-						time2jail *= 60000;
-						// The stored jail time is in milliseconds, not minutes.
-						plugin.getConfig().set("Player."+player.getDisplayName()+".jailTime", time2jail);
 						//the release runs on the server thread, in ticks of 50 milliseconds
 						plugin.getServer().getScheduler().runTaskLater(plugin, new RJTaskRelease(player, plugin), time2jail / 50);
 					}
@@ -237,6 +241,9 @@
 					// An empty jailName, not null, is written, so the key stays present in the
 					// file.
 					plugin.getConfig().set("Player."+player.getDisplayName()+".jailName", "");
+					// The jail time is removed, so a released player keeps no leftover time in the
+					// file.
+					plugin.getConfig().set("Player."+player.getDisplayName()+".jailTime", null);
 					plugin.getConfig().options().copyDefaults(true);
 					plugin.saveConfig();
 					//Send message to player
